Each time a fingerprint cipher is requested, a brand-new key is generated under the fixed keystore alias. That key replaces the previous one. Anything encrypted with a cipher from an earlier prompt can then no longer be decrypted with the key the alias holds. Every prompt also pays for a full keystore key generation.

The key under the alias should persist across prompts. It should be created only when it is absent, and replaced only when the system has permanently invalidated it, for example after a new fingerprint is enrolled. Callers should still get an encrypt-mode cipher and the same single exception type.

Today `generateKeyStore` does two jobs on every call. It loads the Android keystore, then it unconditionally builds a `KeyGenParameterSpec` for `KEYSTORE_ALIAS` and calls `keyGenerator.generateKey()`. Generating under an alias that already exists overwrites the entry. So `initCipher` hands back a cipher bound to a key that did not exist a moment earlier.

The comment on `KEYSTORE_ALIAS` states this outright, and the comment in `getSecretKey` leans on it ("the alias was just filled"). That is the cause of the problem. Whatever a previous cipher encrypted was encrypted under a key that no longer exists, so the alias can never serve as a stable encryption key. Generating an AES key in the keystore is also not free, and the code repeats it every time the fingerprint handler asks for a cipher.

Take two calls to `initCipher` in a row on a device with no entry yet. Under the present lines, the first call creates key K1, and the second call overwrites the alias with K2 before initialising. Bytes from the first cipher are then orphaned. Under the new lines, the first call sees `containsAlias` return false and creates K1. The second call sees it return true, skips generation, and initialises with K1 again.

I split key creation into its own private `createKey` method and make `generateKeyStore` only load the store and call `createKey` when the alias is missing. The catch clauses follow the split. `generateKeyStore` keeps `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`, which come from `getInstance`, `load` and `containsAlias`. `createKey` takes `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidAlgorithmParameterException`, which come from the generator. Both still wrap into `FingerprintException` after printing the stack trace, as the file already does.

I considered just deleting the generation call and generating lazily only inside `getSecretKey` when `getKey` returns null. That would mix the checked exceptions of two unrelated steps into one signature. A separate `createKey` is reusable for the invalidation case below.

Reusing the key introduces a case the present code never hits. A key created with `setUserAuthenticationRequired(true)` is permanently invalidated by the system when a new fingerprint is enrolled or the secure lock screen is removed. Once that happens, `cipher.init` throws `KeyPermanentlyInvalidatedException`. Today that cannot occur, because the key is always seconds old.

With a persistent key it would turn every later prompt into a `FingerprintException` until app data is cleared. So `initCipher` catches `KeyPermanentlyInvalidatedException` around `cipher.init`, deletes the alias with `keyStore.deleteEntry`, calls `createKey`, and initialises once more. `KeyPermanentlyInvalidatedException` is API 23, which matches the `@RequiresApi(M)` already on `initCipher`, and it needs a new import.

The retry runs only once. If the second `init` fails, the exception is still an `InvalidKeyException` and falls through to the existing multi-catch, so the caller gets a `FingerprintException` as before. A `FingerprintException` from `createKey` inside the try is not in that multi-catch and propagates directly, which `initCipher` already declares.

Continuing the example, suppose a fingerprint is enrolled after K1 exists. The next call finds the alias, `init` throws the invalidation exception, the entry is removed, K2 is generated, and the cipher comes back initialised with K2. The caller sees a normal encrypt-mode cipher.

One assumption needs checking. The Android keystore `KeyStore` object loaded earlier must see entries generated afterwards without a reload. The present code already relies on that, since it loads, then generates, then calls `getKey`, so I keep that order.

The comments that become false need rewording: the alias doc, the note in `generateKeyStore` about needing `load` before use, and the cast justification in `getSecretKey`. The `FingerprintHandler` caller still calls `initCipher()` and catches `FingerprintUtils.FingerprintException`, so nothing changes for it apart from the key now persisting. `startAuthenticatePINCode` is untouched.

A test on a device or emulator with an enrolled fingerprint should cover two things. First, two `initCipher` calls leave the same key under the alias; compare `keyStore.getKey(KEYSTORE_ALIAS, null)` identities or check that a ciphertext from the first cipher decrypts with the stored key after the second call. Second, after enrolling a new fingerprint, the next call returns a working cipher instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.RequiresApi;
@@ -35,8 +36,8 @@
 public final class FingerprintUtils {
 
     /**
-     * Every call to generateKeyStore generates a key under this same alias, and getSecretKey reads
-     * it back by the same name.
+     * The single key under this alias is created by createKey only when it is missing or has been
+     * permanently invalidated, and getSecretKey reads it back by the same name.
      */
     private static final String KEYSTORE_ALIAS = "com.miraria.fingerprint";
 
@@ -44,10 +45,24 @@
     private static KeyStore generateKeyStore() throws FingerprintException {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The keystore must be loaded before containsAlias or getKey can be called on it; the
+            // Android Keystore takes a null parameter here.
+            keyStore.load(null);
+            // Reuse the existing key so earlier ciphertext stays decryptable; create it only once.
+            if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
+                createKey();
+            }
+            return keyStore;
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            e.printStackTrace();
+            throw new FingerprintException(e);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void createKey() throws FingerprintException {
+        try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // The keystore must be loaded before getKey can be called on it; the Android Keystore
-            // takes a null parameter here.
-            keyStore.load(null);
             // Because user authentication is required, the key can be used for encryption only
             // once the user has authenticated, which the fingerprint scan provides through the
             // CryptoObject.
@@ -58,16 +73,15 @@
                     .build();
             keyGenerator.init(spec);
             keyGenerator.generateKey();
-            return keyStore;
-        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             throw new FingerprintException(e);
         }
     }
 
     private static SecretKey getSecretKey(KeyStore keyStore) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
-        // Android Keystore entries have no password, hence null; the cast holds because the alias
-        // was just filled with an AES key.
+        // Android Keystore entries have no password, hence null; the cast holds because
+        // generateKeyStore fills the alias with an AES key whenever it is missing.
         return (SecretKey) keyStore.getKey(KEYSTORE_ALIAS, null);
     }
 
@@ -77,7 +91,15 @@
         try {
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             // No IV is given, so in encrypt mode the cipher picks its own.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyStore));
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyStore));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // A new fingerprint enrollment or a lock screen change permanently invalidates the
+                // stored key; replace it and try once more.
+                keyStore.deleteEntry(KEYSTORE_ALIAS);
+                createKey();
+                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyStore));
+            }
             return cipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | UnrecoverableKeyException | KeyStoreException e) {
             e.printStackTrace();
